The deployment settings (version, target usage, application parameters usage and product class name) can only come from the properties resource bundled on the class path. To change one of them for a single installation, for example to point at a different product class or adjust a usage text, someone has to rebuild or repackage the archive. We want an optional external properties file, named by the `deploy.properties.override` system property, whose entries take precedence over the bundled ones. When the system property is not set, behaviour must stay exactly as it is today.

Today the constructor that takes a file name stores it and calls loadProperties. That method resolves the name from the class loader root, loads it into m_properties, and reports a missing resource or a read error through Utils.fail. The getters then read from m_properties by the fixed keys declared at the top of the class. Nothing else ever feeds m_properties, so every value is fixed at packaging time. Options builds one of these objects from a file name and uses getDeployProductClassName, getVersion, getTargetUsage and getApplicationParametersUsage, so all the deployment behaviour it drives is locked to whatever went into the archive.

I want a second, optional source that sits on top of the bundled one. The simplest way is a second loading step that runs right after loadProperties in the constructor. It reads a plain file from the file system and copies its entries over m_properties. That way the four getters do not change at all. Any key the override file defines wins, and any key it leaves out falls back to the bundled value. I name the file through a system property, `deploy.properties.override`, kept as a static string next to the other key names. It follows their `deploy.` prefix, and callers that start the JVM can set it with a -D switch.

I considered making each getter consult System.getProperty with its own key first. That would mean four separate switches, and an override could never be kept in a file next to the installation. The usage texts are probably long enough that passing them on a command line would be awkward. A single override file in the same format as the bundled resource avoids both problems, and the person writing it can reuse the key names unchanged. I also considered asking the class loader for the override, the way loadProperties does. But the point is to change a setting without touching the class path, so the override is opened with FileInputStream. That needs one new import.

Error handling follows the existing method. A missing or unreadable override file is an IOException (FileNotFoundException is one), and it goes to Utils.fail with "Failed to read " and the file name, together with the exception. I do not silently skip a bad path: someone who set the property clearly expects it to be used. Closing the stream happens in a finally block. A close failure is ignored, as loadProperties already does. If the system property is unset or empty, the method returns before touching anything, so the common case is identical to today. The overrides are read into a separate Properties object and only merged with putAll once the read has finished.

Some edge cases. An override file may define keys the bundled resource lacks. Those simply become visible, so a getter that used to return null can now return a value. A key present in the override file with an empty value replaces the bundled value with an empty string rather than falling back. That is the ordinary meaning of a properties file, and I document it only through the header comment's "any key it defines". The private no-argument constructor stays as it is and loads nothing. The override step belongs to the package-private constructor that takes a file name only.

For an example, take a bundled resource with deploy.version=1.0 and deploy.product.class.name=a.B. With no system property, getVersion returns "1.0" and getDeployProductClassName returns "a.B", as now. If the property names a file containing only deploy.product.class.name=c.D, getVersion still returns "1.0" but getDeployProductClassName returns "c.D". If the property names a path that does not exist, Utils.fail receives "Failed to read" followed by that path.

The file header comment currently says the getters return null when a key is absent from the resource. That becomes false, so I rewrite it to describe the override file and the precedence. The Javadoc on the key constants says the resource must use these exact names, and I extend it to cover the override file too.

A test should cover three cases. With the system property cleared, the values equal the bundled ones. With an override file holding one key, only that getter changes. With a nonexistent override path, Utils.fail is reached. The test should clear the system property afterwards, since it is JVM-wide state.

@@ -1,10 +1,13 @@
 /*
  * Loads a properties resource through the class loader when constructed and exposes four
- * deployment settings by key. Each getter returns the stored value, or null when the key is absent
- * from the resource.
+ * deployment settings by key. When the deploy.properties.override system property names a file,
+ * that file is read afterwards and any key it defines replaces the bundled value. Each getter
+ * returns the resulting value, or null when the key is absent from both the resource and the
+ * override file.
  */
 package com.lanbeto.platform.management;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -17,11 +20,15 @@
     // property keys that we know about
     static String VersionProperty                   = "deploy.version";
     /**
-     * Keys looked up by the getters below; the resource must use these exact names.
+     * Keys looked up by the getters below; the resource and any override file must use these exact
+     * names.
      */
     static String TargetUsageProperty               = "deploy.usage.target";
     static String ApplicationParametersUsageProperty      = "deploy.usage.application.parameters";
     static String DeployProductProperty             = "deploy.product.class.name";
+
+    // system property naming an optional file whose entries override the bundled ones
+    static String OverridePropertiesSystemProperty  = "deploy.properties.override";
 
     /**
      * Resource name given at construction; it never changes afterwards.
@@ -42,6 +49,48 @@
     {
         m_propertiesFileName = propertiesFileName;
         loadProperties(m_propertiesFileName);
+        loadOverrides();
+    }
+
+    private void loadOverrides()
+    {
+        String overrideFileName = System.getProperty(OverridePropertiesSystemProperty);
+
+        if (overrideFileName == null || overrideFileName.length() == 0)
+        {
+            return;
+        }
+
+        Properties overrides = new Properties();
+        InputStream overrideStream = null;
+
+        try
+        {
+            // The override is a plain file path, not a class loader resource.
+            overrideStream = new FileInputStream(overrideFileName);
+            overrides.load(overrideStream);
+        }
+        catch (IOException e)
+        {
+            Utils.fail("Failed to read " + overrideFileName, e);
+        }
+        finally
+        {
+            if (overrideStream != null)
+            {
+                try
+                {
+                    overrideStream.close();
+                }
+                catch (IOException e)
+                {
+                    // if we can't close the override file, not much we can do.
+                    // continue as usual.
+                }
+            }
+        }
+
+        m_properties.putAll(overrides);
     }
 
     String getVersion()
